Per-component state goes wrong between progressive scans when component ids are not simply the components' positions in the frame. If a later scan brings an id larger than any before it, the record of how far each earlier component has been refined falls back to -1. Also, DC prediction is cleared under the component id although decoding looks it up by position, so a repeated first DC scan can start from a leftover value. Earlier records should survive, and every DC scan should start its own components from zero, whatever ids the image uses.

Two arrays carry state per component here, and they are not keyed alike. The tables behind frame.getSamplingFactors() are indexed by the values in scan.componentIds, and init records successiveLow there for each coefficient of the band. The lastDc array is cleared in that same loop under the same id, but decodeDcFirst takes its component from frame.getScan().getComponentIndices(), which is the position init itself uses to pick from the components array. As long as ids and positions coincide nobody notices. Once they differ, both arrays have a way to go wrong.

The first fault is in ensureTableCapacity. When the tables are shorter than the largest id plus one, it calls allocateTables, which builds a full set of rows filled with -1 and hands that set to the frame. The comment there even admits that earlier values are not kept. That is fine for a first allocation, but wrong for growth, because the record is meant to accumulate over the scans of one image.

Take an image whose components have ids 66 and 82 and arrive in separate scans, and assume the tables start with fewer than 67 rows. The first scan grows them to 67 and writes successiveLow, say 1, into row 66. The second scan needs 83 rows, so today all rows are rebuilt and row 66 reads -1 again, as if that component had never been scanned. With rows carried over, row 66 still says 1, row 82 is a fresh row, and init then writes the second scan's value into it.

The second fault is the clearing of lastDc. With ids 1, 2 and 3 at positions 0, 1 and 2, init zeroes slots 1, 2 and 3 and never touches slot 0. The DC routine probably adds each decoded difference to the slot for the position, so if an earlier first DC scan leaves 40 in slot 0 and the component gets another such scan, a first difference of -5 yields 35 where it ought to yield -5. Clearing by position gives the -5. A single first DC scan per component hides this, since the slot is most likely still zero then.

For the tables I want a separate growth step rather than a changed allocateTables. That method probably also serves construction, where a clean set is exactly right, and making it always copy from the frame would mix two meanings. Growth copies the existing row references with Arrays.copyOf and creates only the missing rows. Both paths need an unset row, so one small helper produces it and the -1 convention stays in a single place.

For the prediction I could instead make decodeDcFirst look up by id, but position is the key it already has in hand, and that is also how the component states are found. Moving the clearing is the smaller step and leaves the decoding path alone. The natural home is the second loop in init, which already walks componentIndices up to the component count. In the first loop I rename the local to id, so that the two keys cannot be confused again by sharing a name.

The length of lastDc has to follow the key as well. Today it grows only for the largest id, so a scan whose only component has id 0 but sits at position 2 guarantees just one slot, and clearing slot 2 would then depend on the array's initial length. I size it for the larger of the two maxima. Positions alone would satisfy the code I am touching, but lastDc is inherited, and I would rather not hand the base class a shorter array than it gets now.

I do not copy old contents when lastDc grows. A prediction is only meaningful within one scan, and every component in the new scan is set to zero right after the capacity check anyway. The tables are different because their contents describe scans already finished. I want the comments to state that contrast, since it explains why two growth steps side by side behave differently.

When ids equal positions and no growth is needed, the same slots get the same values as before. What a caller can notice is that rows from earlier scans survive growth, and that a repeated first DC scan starts from zero. Whatever reads the frame's tables probably treats -1 as not yet seen, so it should only gain from this, though that reader still has to be checked for any reliance on the reset.

A test should run init for a scan with id 66 and successiveLow 1, then for one with id 82, and check that row 66 keeps its 1 while an untouched new row such as 70 is all -1. A second test should give ids 1 to 3 to positions 0 to 2, run two first DC scans, and check that the second decodes the first component from zero. A scan with id 0 at position 2 covers the sizing.

@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.lib.imaging.core.internal.jpeg3.ZigzagTable;
 import com.belvovio.signature.internal.lib.imaging.core.system.Enum;
 import com.belvovio.signature.internal.lib.imaging.core.system.collections.Generic.Dictionary;
+
+import java.util.Arrays;
 
 public class ProgressiveDecoder extends HuffmanDecoderBase {
     /**
@@ -161,9 +163,9 @@
     @Override
     public void init() {
         ScanInfo scan = frame.getScan();
-        // Tables are grown to cover the largest component id in the scan before they are indexed
-        // below.
-        ensureTableCapacity(scan.componentIds);
+        // The tables are indexed by component id and lastDc by position in the frame; both are
+        // grown to fit this scan before they are indexed below.
+        ensureTableCapacity(scan.componentIds, scan.getComponentIndices());
         if (frame.getDensityY() > 0) {
             this.restartCounter = frame.getDensityY();
         }
@@ -172,15 +174,12 @@
         // nonzero a refinement.
         boolean isDc = (scan.spectralStart & 0xff) == 0;
         for (int i = 0; i < scan.componentIds.length; i++) {
-            int component = scan.componentIds[i];
+            int id = scan.componentIds[i];
             // Records successiveLow for each coefficient of the band for this component, replacing
-            // the -1 placed by allocateTables.
+            // the -1 of an unset row or the value of an earlier scan.
             for (int k = scan.spectralStart & 0xff; k <= lastCoefficientIndex(); k++) {
-                frame.getSamplingFactors()[component][k] = scan.getSuccessiveLow();
-            }
-
-            // DC prediction restarts from zero for each component in this scan.
-            this.lastDc[component] = 0;
+                frame.getSamplingFactors()[id][k] = scan.getSuccessiveLow();
+            }
         }
 
         if (scan.getSuccessiveHigh() == 0) {
@@ -193,6 +192,9 @@
         JpegComponentState[] components = frame.getFrame().getComponents();
         Dictionary<Integer, HuffmanTable> dictionary = frame.getEntries();
         for (int i = 0; i < count; i++) {
+            // DC prediction restarts from zero for each component in this scan, under the
+            // position that decodeDcFirst looks it up by.
+            this.lastDc[componentIndices[i]] = 0;
             JpegComponentState component = components[componentIndices[i]];
             if (isDc) {
                 if (scan.getSuccessiveHigh() == 0) {
@@ -397,6 +399,7 @@
 
         if (!endOfData) {
             for (int k = 0; k < frame.getScan().getComponentCount(); k++) {
+                // Position in the frame, not the component id; init clears lastDc by the same key.
                 int component = frame.getScan().getComponentIndices()[k];
                 int[] symbolHolder = new int[]{0};
                 BitState[] stateHolder = new BitState[]{this.bitState};
@@ -450,25 +453,44 @@
     private void allocateTables(int count) {
         int[][] tables = new int[count][];
         for (int i = 0; i < count; i++) {
-            tables[i] = new int[JpegConstants.blockSize];
-            for (int k = 0; k < JpegConstants.blockSize; k++) {
-                tables[i][k] = -1;
-            }
+            tables[i] = createTable();
         }
 
         frame.setSamplingFactors(tables);
     }
 
-    private void ensureTableCapacity(int[] indices) {
-        // Growing allocates fresh tables and a fresh zeroed lastDc, so values recorded earlier are
-        // not kept.
-        int maxIndex = findMax(indices);
-        if (frame.getSamplingFactors().length < maxIndex + 1) {
-            allocateTables(maxIndex + 1);
-        }
-
-        if (this.lastDc.length < maxIndex + 1) {
-            this.lastDc = new int[maxIndex + 1];
+    /**
+     * Extends the frame's tables to count rows, keeping the rows recorded by earlier scans and
+     * adding unset ones after them.
+     */
+    private void growTables(int count) {
+        int[][] recorded = frame.getSamplingFactors();
+        int[][] tables = Arrays.copyOf(recorded, count);
+        for (int i = recorded.length; i < count; i++) {
+            tables[i] = createTable();
+        }
+
+        frame.setSamplingFactors(tables);
+    }
+
+    private int[] createTable() {
+        int[] table = new int[JpegConstants.blockSize];
+        Arrays.fill(table, -1);
+        return table;
+    }
+
+    private void ensureTableCapacity(int[] ids, int[] positions) {
+        // The tables describe scans already decoded, so growing them keeps the existing rows.
+        int maxId = findMax(ids);
+        if (frame.getSamplingFactors().length < maxId + 1) {
+            growTables(maxId + 1);
+        }
+
+        // lastDc is indexed by position, but its length covers the largest id as well. A fresh
+        // zeroed array is enough, since no prediction outlives its scan.
+        int lastDcLength = Math.max(maxId, findMax(positions)) + 1;
+        if (this.lastDc.length < lastDcLength) {
+            this.lastDc = new int[lastDcLength];
         }
     }
 
